The step that links a barrier to its children's edges repeats the same child loop and the same self-linking lines four times, once per barrier side. The copies differ only in which axis and which edge they read, so a later fix to the gone-widget rule or the linking order has to be made four times. It should be written once, with identical behaviour for every barrier type.

Today `applyConstraint` branches on `barrierType` 0 to 3, and each branch does three things. It sets `start.type` to LEFT, RIGHT, TOP or BOTTOM. It loops over `barrier.widgets` up to `widgetsCount`, skips children whose `visibility` is 8 unless `allowsGoneWidget` is set, and for each counted child adds `start` to one edge node's `dependencies` and adds that node to `targets`. Finally it calls `connectTo` on the barrier's own run start and end. The four copies differ in only two ways: which axis they use (horizontal for types 0 and 1, vertical for 2 and 3) and which edge they take (start for types 0 and 2, end for 1 and 3). The explanatory comments are spread over different copies, so no single branch documents the whole rule.

I want each branch to do only what differs, which is set the node kind and say which axis it works on. The shared loop and the self-linking follow once. A small static helper picks the child's node from the two booleans. I considered returning the child's run object and reading `.start` or `.end` from it. That would tie the helper to the declared type of `horizontalRun` and `verticalRun`, and I have not checked that a common type exposes `end`. Choosing the `ResolutionNode` directly relies only on field accesses the method already makes. I also keep the `if`/`else if` chain rather than a `switch`, to match the rest of the class.

Unknown barrier types need care. Today a `barrierType` outside 0 to 3 sets `delegateToWidgetRun`, leaves `start.type` alone, and links nothing. In the new shape an `else` branch returns right after the chain, before the shared loop. The flag has already been set by then, so that case stays the same. Order matters as well. Every branch fills `targets` for all children first and only then calls `connectTo` on the run start and end. The shared code keeps that order, so `targets` and the `dependencies` lists get the same entries in the same sequence. The comments that sat in individual branches (gone children, right barriers using ends, vertical runs for top and bottom, connectTo not touching targets) move to the shared code and are reworded to cover all four sides.

Two examples. With type 1 and three visible children whose horizontal ends are at 10, 40 and 25, both versions put those three end nodes into `targets` in that order and then link the barrier's horizontal start and end. `resolve` then still gives 40 plus the margin. With type 2 and one gone child while `allowsGoneWidget` is false, both versions skip the child and `targets` gains nothing. Both then link the barrier's vertical start and end.

A test should cover each of the four types. For each one it should check the contents and order of `targets`, the `dependencies` of the child edge nodes and of the barrier's own run nodes, and `start.type`. It should also cover an out-of-range type, where only `delegateToWidgetRun` changes, and a gone child under both settings of `allowsGoneWidget`.

@@ -60,66 +60,49 @@
         final BarrierWidget barrier = (BarrierWidget) widget;
         final int barrierType = barrier.barrierType;
         final boolean allowsGoneWidget = barrier.allowsGoneWidget;
-        // 8 marks a gone widget
+        // Left and right barriers use the horizontal runs, top and bottom ones the vertical runs.
+        final boolean horizontal;
         if (barrierType == 0) {
             start.type = ResolutionNode.Kind.LEFT;
-            for (int i = 0; i < barrier.widgetsCount; ++i) {
-                final LayoutWidget child = barrier.widgets[i];
-                // Gone children are skipped unless allowsGoneWidget is set, which keeps them out
-                // of the min and max.
-                if (allowsGoneWidget || child.visibility != 8) {
-                    final ResolutionNode node = child.horizontalRun.start;
-                    // Each counted child edge lists this start in its dependencies and goes into
-                    // targets, the list resolve scans; a repeated call adds the same edges again,
-                    // which leaves the min and max unchanged.
-                    node.dependencies.add(start);
-                    targets.add(node);
-                }
+            horizontal = true;
+        }
+        else if (barrierType == 1) {
+            start.type = ResolutionNode.Kind.RIGHT;
+            horizontal = true;
+        }
+        else if (barrierType == 2) {
+            start.type = ResolutionNode.Kind.TOP;
+            horizontal = false;
+        }
+        else if (barrierType == 3) {
+            start.type = ResolutionNode.Kind.BOTTOM;
+            horizontal = false;
+        }
+        else {
+            return;
+        }
+        // Right and bottom barriers collect each child's end instead of its start.
+        final boolean useEnd = barrierType == 1 || barrierType == 3;
+        for (int i = 0; i < barrier.widgetsCount; ++i) {
+            final LayoutWidget child = barrier.widgets[i];
+            // 8 marks a gone widget. Gone children are skipped unless allowsGoneWidget is set,
+            // which keeps them out of the min and max.
+            if (allowsGoneWidget || child.visibility != 8) {
+                final ResolutionNode node = childEdge(child, horizontal, useEnd);
+                // Each counted child edge lists this start in its dependencies and goes into
+                // targets, the list resolve scans; a repeated call adds the same edges again,
+                // which leaves the min and max unchanged.
+                node.dependencies.add(start);
+                targets.add(node);
             }
-            // The barrier's own horizontal start and end are linked through connectTo, which does
-            // not put them into targets.
+        }
+        // The barrier's own start and end on the same axis are linked through connectTo, which
+        // does not put them into targets.
+        if (horizontal) {
             connectTo(this.widget.horizontalRun.start);
             connectTo(this.widget.horizontalRun.end);
         }
-        else if (barrierType == 1) {
-            start.type = ResolutionNode.Kind.RIGHT;
-            for (int i = 0; i < barrier.widgetsCount; ++i) {
-                final LayoutWidget child = barrier.widgets[i];
-                if (allowsGoneWidget || child.visibility != 8) {
-                    // Right barriers collect each child's horizontal end instead of its start.
-                    final ResolutionNode node = child.horizontalRun.end;
-                    node.dependencies.add(start);
-                    targets.add(node);
-                }
-            }
-            connectTo(this.widget.horizontalRun.start);
-            connectTo(this.widget.horizontalRun.end);
-        }
-        else if (barrierType == 2) {
-            start.type = ResolutionNode.Kind.TOP;
-            for (int i = 0; i < barrier.widgetsCount; ++i) {
-                final LayoutWidget child = barrier.widgets[i];
-                if (allowsGoneWidget || child.visibility != 8) {
-                    // Top and bottom barriers use the vertical runs and link the barrier's own
-                    // vertical start and end.
-                    final ResolutionNode node = child.verticalRun.start;
-                    node.dependencies.add(start);
-                    targets.add(node);
-                }
-            }
-            connectTo(this.widget.verticalRun.start);
-            connectTo(this.widget.verticalRun.end);
-        }
-        else if (barrierType == 3) {
-            start.type = ResolutionNode.Kind.BOTTOM;
-            for (int i = 0; i < barrier.widgetsCount; ++i) {
-                final LayoutWidget child = barrier.widgets[i];
-                if (allowsGoneWidget || child.visibility != 8) {
-                    final ResolutionNode node = child.verticalRun.end;
-                    node.dependencies.add(start);
-                    targets.add(node);
-                }
-            }
+        else {
             connectTo(this.widget.verticalRun.start);
             connectTo(this.widget.verticalRun.end);
         }
@@ -156,6 +139,16 @@
     }
 
     /**
+     * Picks the start or end node of a child's horizontal or vertical run.
+     */
+    private static ResolutionNode childEdge(final LayoutWidget child, final boolean horizontal, final boolean end) {
+        if (horizontal) {
+            return end ? child.horizontalRun.end : child.horizontalRun.start;
+        }
+        return end ? child.verticalRun.end : child.verticalRun.start;
+    }
+
+    /**
      * Links both ways: the given node goes into this start's dependencies and this start into the
      * node's targets, without adding the node to the targets that resolve scans.
      */
